The list starts loading more rows only when scrolling stops with the footer container itself in view. Users therefore always reach the bottom and wait for the spinner before new rows start coming in. Screens with slow loads need a way to start the next page a few rows earlier. That means setting how many rows before the end a stop in scrolling may still trigger the load. The default must keep today's behaviour exactly. A negative count should be refused, not quietly accepted.

Today the scroll listener set in `init()` calls `startPullLoad()` only when two things hold: the scroll state is `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`. The count includes headers and the single footer container, so the last position is that container. It holds the loading footer and any extra footer views. A load begins only once the user has scrolled far enough that the container is actually on screen. Nothing can move that point earlier, so a caller with a slow data source always shows the user the bottom of the list before any request goes out.

What I want is a configurable preload distance, counted in rows before the footer container. It starts at 0. Loading then begins when scrolling stops with the last visible position at or past `getCount() - 1 - preloadCount`. With 0 this is the same as today, because the last visible position can never be greater than `getCount() - 1`. Turning the equality into `>=` changes nothing for the default case. Callers that never touch the new setter, such as the test that enables loading and calls `startPullLoad()` and `stopPullLoad()` directly, behave as before.

Take an example: two headers, nineteen items and the footer container, so the count is 22. Today, with scrolling stopped and the last visible position at 18, nothing happens, and only 21 starts a load. With the distance set to 3 the threshold is 18, so a stop at 18, 19, 20 or 21 starts the load. A stop at 17 does not. With the distance left at 0 the threshold is 21 and only 21 loads, as now.

Small lists need care. If the distance is larger than the list, `getCount() - 1 - preloadCount` goes negative. `getLastVisiblePosition()` can be -1 when nothing is laid out, and -1 would pass a negative threshold. That would start a load from a list with no children, which the present equality never does. The footer container guarantees a count of at least 1, so today's threshold is never below 0. I clamp the threshold with `Math.max(0, ...)` so a position of -1 can never qualify. A short list whose rows all fit on screen still loads on any idle stop, but that is already true today, because the footer container is visible there.

I put the test into a small private helper, `isNearEnd`, rather than writing it inline in the anonymous listener. That keeps the listener readable and puts the clamping comment next to the arithmetic. I considered also starting the load from `onScroll` while a fling passes the threshold. But the class deliberately waits for scrolling to stop. `startPullLoad` is already guarded by `isLoading` and `pullLoadEnable`, and keeping the single idle trigger avoids firing loads during flings that the user then reverses. The feature only widens the zone where the idle stop counts.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance would make the threshold past the last position, and loading could then never start on scroll, which is almost certainly a caller mistake. A getter goes with it so screens can read back the current value. No reload loop appears. After `stopPullLoad()`, a list that sits idle inside the zone gets no new scroll-state change, so no new load starts until the user scrolls and stops again. That is the same as now with the footer in view.

Two comments become inaccurate and need mending. The header comment at the top says a load starts when scrolling stops at the last position. The comment inside `onScrollStateChanged` says loading starts once the container is in view. Both should mention the preload distance. The field itself gets a javadoc explaining that 0 keeps the old rule.

A test should pin down several things. With the default, stopping one row short of the container does not call the listener. With a distance of 3, stopping three rows short does call it, and four rows short does not. A distance larger than the list still never starts a load when the last visible position is -1. `setPreloadCount(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A list with a load-more footer that behaves like the grid version: the internal scroll listener
- * starts a load when scrolling stops at the last position and forwards events to an optional
+ * starts a load when scrolling stops at the last position, or within a set number of rows of it,
+ * and forwards events to an optional
  * outside listener. All footers live in one vertical container, added as the list's single footer,
  * with the loading footer inside it. Item click and long-click listeners are wrapped so callers
  * get positions that skip the header views.
@@ -27,6 +28,11 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private boolean isLoading = false;
     private boolean pullLoadEnable = true;
+    /**
+     * How many rows before the footer container may still be unseen when scrolling stops and a
+     * load starts anyway. 0 keeps the rule of waiting for the footer container itself.
+     */
+    private int preloadCount = 0;
     /**
      * The single real footer of the list; the loading footer and every view given to addFooterView
      * or addFooterViewFront sit inside it.
@@ -65,9 +71,9 @@
                     outOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 // The count includes header and footer views, so getCount() - 1 is the footer
-                // container. Loading starts once it is in view and scrolling has stopped.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // container. Loading starts once the last visible position is within preloadCount
+                // rows of it and scrolling has stopped.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
                     startPullLoad();
                 }
             }
@@ -103,6 +109,24 @@
         } else {
             mFootView.show();
         }
+    }
+
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    private boolean isNearEnd(AbsListView view) {
+        // Clamped at 0 so a list with nothing laid out, where getLastVisiblePosition() can be -1,
+        // never counts as near the end.
+        int threshold = Math.max(0, view.getCount() - 1 - preloadCount);
+        return view.getLastVisiblePosition() >= threshold;
     }
 
     @Override
